The video grid tests try each cell action at a single position: tapping only the second cell, and sharing and deleting only the first. An adapter that always acted on one fixed row, or that kept stale rows after a deletion, would still pass. The folder test counts cells but never checks which videos they are. Check tapping and sharing at every position of a grid with several recordings. Check also that the remaining cells keep to their own videos after deletions, and that an emptied folder shows the icon again. Every existing check must stay.

The grid has one essential duty: whatever the user does to a cell must happen to the video that cell shows. The present tests touch that duty at one position per action. The tap test clicks the holder at adapter position 1 and expects the path of 1Recording.mp4. The share and delete test takes the holder at position 0 and expects 2Recording.mp4 to go.

One position cannot separate a correct adapter from one with a fixed index. Suppose the delete handler always removed row 0. With 2Recording.mp4 at position 0 and 1Recording.mp4 at position 1, the present test deletes position 0, finds 2Recording.mp4 gone and 1Recording.mp4 left in the adapter, and passes. With three recordings and a delete at position 1, the same faulty handler removes 3Recording.mp4, so the assertion that 2Recording.mp4 no longer exists fails.

The second gap is what happens after a deletion. The present delete test ends once the adapter holds only the older path, so nobody presses anything on the cell that moved up. That is a common place for a RecyclerView adapter to go wrong, because a click listener may hold the position it was bound with. If the adapter does that, the new case should fail, and the fault would then be in the adapter. I have to check this when the tests run.

The third gap is in the folder test. It asserts a childCount of 2 on the current SDK and again with SDK_INT set to Q. A count says nothing about identity: a grid showing photo.mp4 and 2Recording.mp4 would also have two children. I therefore compare the adapter's paths with the files that were added, in both places.

On the current SDK I compare an ordered list, newer before older, because the tap test already relies on the older video sitting at position 1. For Q I compare sets. The existing comment there promises only that the rows are those of the folder, and I do not want to slip in an ordering promise that no present check makes for that branch.

For the new cases I need a grid where first, middle and last are different cells, so three recordings are the smallest useful fixture. The helper adds them with dates 100, 200 and 300 and returns them newest first, which makes an index in the returned list equal to the expected adapter position. The dates stay literals in the calls, as they are in the existing tests. The files are added from oldest to newest, as before, so the fixture does not try to prove how the grid sorts.

A third cell brings a practical hazard. findViewHolderForAdapterPosition returns null for a position that is not laid out, and a third cell may fall below the simulated screen, depending on the column count and cell height. The lookup therefore scrolls to the position and idles before it asks for the holder. Without that, a failure could mean only that the screen is small. The lookup also runs again after each deletion, so no test keeps a holder that belonged to a removed row.

The tap test is the largest rewrite. Its current body opens one video, then follows the player from start to release. I keep all of those checks but run them for each of the three positions, with the playback half moved into a function that takes the started Intent and the expected file. For position 0 the expected extra becomes the path of 3Recording.mp4, and for position 2 that of 1Recording.mp4. All three files get the WAV content, since each of them now has to play.

Going through three players in one test also sharpens the release check. Each pass takes its own baseline of playback threads, waits until exactly one new thread is left, destroys the screen and waits until none is left. A player that leaked from the first screen would already fail in the first pass, before the second video is opened, so the failing assertion belongs to the cell that caused it.

The test currently writes the same polling loop three times, each with its own deadline of ten seconds. I move it into one function with the same limit and the same real sleep of 10 ms. Only the wait for playback also advances the main looper, so that step is an optional argument. I do not advance the looper while waiting for threads to end, because the present loops do not do so either, and moving the clock could hide a release that never happens by itself. The function returns at the deadline without throwing, which leaves the existing assertions and their messages to report the failure.

For sharing, the existing test keeps its exact check of the whole content URI for position 0. The new case compares only the last path segment with the file name at each position. The authority and folder are already pinned by the existing assertion, and the file name is the part that varies by cell. So position 2 must give 1Recording.mp4, where a handler stuck on row 0 would give 3Recording.mp4.

The deletion case removes the middle cell of three. Afterwards the newest and oldest files must still exist, and the adapter must list exactly those two in that order. Then position 0 must share 3Recording.mp4, and position 1 must share and open 1Recording.mp4, which used to be at position 2. Finally, deleting position 1 again must remove 1Recording.mp4 and leave 3Recording.mp4. That covers all three actions on a cell that has moved.

The last case deletes the top cell until nothing is left, checking after each deletion that the right file is gone and the remaining paths follow. It then opens a new grid and expects icon3 to be visible. I assert this on a freshly opened screen because the folder test already expects that state for a store with no videos. Whether the open screen switches to the icon at once is a separate question, and I leave it out.

I considered only adding more clicks to the two existing tests, but their names and fixtures are built around two videos, and a failure halfway through one long test would hide the rest. Separate cases say which promise broke. Since every grid test needs the same MediaStore table, it becomes a property of the class. The opening comment also gains a sentence on why positions are covered in full, so that nobody later trims them back to one.

@@ -3,7 +3,9 @@
  * after setUp fakes a back camera: focus modes on the legacy Camera parameters and a camera2
  * entry. Settings are chosen through select(), which picks a spinner entry by its label and idles
  * so the selection listener runs on layout. Grid tests use FakeMediaStore with files under
- * DCIM/Mic Video and must ignore other folders. tearDown resets the static Mains.BluetoothFlag and
+ * DCIM/Mic Video and must ignore other folders. What a cell does is checked at every position and
+ * again after deletions, because a cell that acts on a fixed or stale row can look right at any
+ * single position. tearDown resets the static Mains.BluetoothFlag and
  * the spinner system property, because both would otherwise carry into later tests in the same
  * JVM.
  */
@@ -54,6 +56,7 @@
 class VideoTest {
     private val app = RuntimeEnvironment.getApplication()
     private val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Mic Video")
+    private val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     @Before
     fun setUp() {
@@ -84,6 +87,52 @@
     private fun video() = Robolectric.buildActivity(Video::class.java, Intent(app, Video::class.java)).setup().get()
     private fun list() = Robolectric.buildActivity(VideoList::class.java, Intent(app, VideoList::class.java)).setup().get()
         .also { idle() }
+
+    /**
+     * Installs the fake store with three recordings and returns them newest first, so that an
+     * index in the result is also the position of the cell in the grid.
+     */
+    private fun recordings(): List<File> {
+        FakeMediaStore.install()
+        val oldest = FakeMediaStore.add(table, dir, "1Recording.mp4", 100)
+        val middle = FakeMediaStore.add(table, dir, "2Recording.mp4", 200)
+        val newest = FakeMediaStore.add(table, dir, "3Recording.mp4", 300)
+        return listOf(newest, middle, oldest)
+    }
+
+    /** The cell at position, scrolled to first because a cell off the screen has no view holder. */
+    private fun cell(list: VideoList, position: Int): VideoAdapter.ViewHolder {
+        val grid = list.binding.videolist
+        grid.scrollToPosition(position)
+        idle()
+        return grid.findViewHolderForAdapterPosition(position) as VideoAdapter.ViewHolder
+    }
+
+    /** The paths the grid holds, in the order of its cells. */
+    private fun paths(list: VideoList) = (list.binding.videolist.adapter as VideoAdapter).videolist.map { it.path }
+
+    /** Shares the cell at position and returns the Uri that is sent. */
+    private fun shared(list: VideoList, position: Int): Uri {
+        cell(list, position).share.performClick()
+        return shadowOf(list).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    /** Playback threads are found by name; only live ones count. */
+    private fun playbackThreads() =
+        Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }
+
+    /**
+     * Waits until done holds, for at most 10 s of real time, because ExoPlayer works on its own
+     * thread. It returns at the deadline too, so the assertion after it reports the failure.
+     */
+    private fun waitUntil(eachTurn: () -> Unit = {}, done: () -> Boolean) {
+        val end = System.nanoTime() + 10_000_000_000
+        while (!done() && System.nanoTime() < end) {
+            Thread.sleep(10)
+            eachTurn()
+        }
+    }
+
     /**
      * first throws NoSuchElementException when no entry equals label, so a renamed option fails
      * here rather than selecting something else.
@@ -168,22 +217,26 @@
         FakeMediaStore.install()
         assertEquals(View.VISIBLE, list().binding.icon3.visibility)
 
-        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        FakeMediaStore.add(table, dir, "1Recording.mp4", 100)
-        FakeMediaStore.add(table, dir, "2Recording.mp4", 200)
+        val older = FakeMediaStore.add(table, dir, "1Recording.mp4", 100)
+        val newer = FakeMediaStore.add(table, dir, "2Recording.mp4", 200)
         FakeMediaStore.add(table, File(dir.parentFile, "Camera"), "photo.mp4", 300)
-        val grid = list().binding
+        val shown = list()
+        val grid = shown.binding
         assertEquals(View.GONE, grid.icon3.visibility)
         // Two rows from Mic Video; photo.mp4 in DCIM/Camera is the newest file but must be left
         // out.
         assertEquals(2, grid.videolist.childCount)
+        // The count alone would also fit a grid with the wrong two files.
+        assertEquals(listOf(newer.path, older.path), paths(shown))
 
         // Below Android 11 as well, the rows are those of the folder.
         val sdk = Build.VERSION.SDK_INT
         // Q (29) is below Android 11, so the folder filter is checked on the older branch as well.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            assertEquals(2, list().binding.videolist.childCount)
+            val shownOnQ = list()
+            assertEquals(2, shownOnQ.binding.videolist.childCount)
+            assertEquals(setOf(newer.path, older.path), paths(shownOnQ).toSet())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -191,63 +244,55 @@
 
     @Test
     fun tappedCellPlaysItsVideoInOnePlayerUntilTheScreenGoes() {
-        FakeMediaStore.install()
-        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val older = FakeMediaStore.add(table, dir, "1Recording.mp4", 100)
-        FakeMediaStore.add(table, dir, "2Recording.mp4", 200)
+        val files = recordings()
         // Something this host can play: ten seconds of 8 kHz 16-bit mono PCM (a WAV file).
-        older.writeBytes(ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
+        val wav = ByteBuffer.allocate(44 + 160000).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
             .putInt(36 + 160000).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000)
-            .putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(160000).array())
+            .putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(160000).array()
+        files.forEach { it.writeBytes(wav) }
         val list = list()
-        // Position 1 is expected to hold 1Recording.mp4 (date 100), so the grid lists newest
-        // first, and its path travels in the "path" extra.
-        list.binding.videolist.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(Player::class.java.name, opened.component!!.className)
-        assertEquals(older.path, opened.getStringExtra("path"))
-
-        // Playback threads are found by name; only live ones count.
-        fun playbackThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ExoPlayer:Playback" && it.isAlive }
+        // The grid lists newest first, and the path of the tapped video travels in the "path"
+        // extra.
+        files.forEachIndexed { position, file ->
+            cell(list, position).itemView.performClick()
+            val opened = shadowOf(list).nextStartedActivity
+            assertEquals(Player::class.java.name, opened.component!!.className)
+            assertEquals(file.path, opened.getStringExtra("path"))
+            playsUntilTheScreenGoes(opened, file)
+        }
+    }
+
+    /** Opens the Player with the Intent of a tapped cell, checks that it plays file, and destroys it. */
+    private fun playsUntilTheScreenGoes(opened: Intent, file: File) {
         // Threads left by earlier tests are taken as a baseline and subtracted, so only this
         // screen's players are counted.
         val before = playbackThreads()
         val screen = Robolectric.buildActivity(Player::class.java, opened).setup()
         val player = screen.get().findViewById<StyledPlayerView>(R.id.player).player!!
-        assertEquals(older.path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        // The deadline is 10 s of real time, because ExoPlayer works on its own thread.
-        var end = System.nanoTime() + 10_000_000_000
-        // ExoPlayer's playback thread runs on the clock that the main looper moves on.
-        while (!player.isPlaying && System.nanoTime() < end) {
-            // The real sleep gives the playback thread time to run, and the idle moves the clock
-            // it waits on.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        assertEquals(file.path, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // ExoPlayer's playback thread runs on the clock that the main looper moves on, so each
+        // turn idles the looper after the real sleep that lets the thread run.
+        waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }) { player.isPlaying }
         assertTrue("state ${player.playbackState}, ${player.playerError}", player.isPlaying)
         // Each player runs its own playback thread until it is released: only the one playing is left.
-        end = System.nanoTime() + 10_000_000_000
-        // Exactly one new playback thread must remain, the player that is playing.
-        while ((playbackThreads() - before).size != 1 && System.nanoTime() < end) Thread.sleep(10)
+        waitUntil { (playbackThreads() - before).size == 1 }
         assertEquals(1, (playbackThreads() - before).size)
         // A screen that goes without the back button (rotation, the system) releases its player too.
         screen.pause().stop().destroy()
-        end = System.nanoTime() + 10_000_000_000
-        // After destroy, without a back press, every playback thread started here must end within
-        // 10 s.
-        while ((playbackThreads() - before).isNotEmpty() && System.nanoTime() < end) Thread.sleep(10)
+        // After destroy, without a back press, every playback thread started here must end before
+        // the deadline.
+        waitUntil { (playbackThreads() - before).isEmpty() }
         assertEquals(0, (playbackThreads() - before).size)
     }
 
     @Test
     fun cellSharesAndDeletesItsVideo() {
         FakeMediaStore.install()
-        val table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val older = FakeMediaStore.add(table, dir, "1Recording.mp4", 100)
         val newer = FakeMediaStore.add(table, dir, "2Recording.mp4", 200)
         val list = list()
         // Position 0 is 2Recording.mp4 (date 200), the newest cell.
-        val cell = list.binding.videolist.findViewHolderForAdapterPosition(0) as VideoAdapter.ViewHolder
+        val cell = cell(list, 0)
 
         cell.share.performClick()
         // The dcim/Mic%20Video path is the FileProvider path for the public DCIM folder, which
@@ -260,6 +305,53 @@
         // The fake store drops the row of the deleted file, so the adapter keeps only the older
         // video.
         assertFalse(newer.exists())
-        assertEquals(listOf(older.path), (list.binding.videolist.adapter as VideoAdapter).videolist.map { it.path })
+        assertEquals(listOf(older.path), paths(list))
+    }
+
+    @Test
+    fun everyCellSharesItsOwnVideo() {
+        val files = recordings()
+        val list = list()
+        assertEquals(files.map { it.path }, paths(list))
+        files.forEachIndexed { position, file ->
+            assertEquals(file.name, shared(list, position).lastPathSegment)
+        }
+    }
+
+    @Test
+    fun cellsKeepToTheirOwnVideosAfterOneIsDeleted() {
+        val (newest, middle, oldest) = recordings()
+        val list = list()
+        cell(list, 1).delete.performClick()
+        idle()
+        assertFalse(middle.exists())
+        assertTrue(newest.exists())
+        assertTrue(oldest.exists())
+        assertEquals(listOf(newest.path, oldest.path), paths(list))
+
+        // The oldest video has moved up from position 2 to 1, and all its actions must follow.
+        assertEquals(newest.name, shared(list, 0).lastPathSegment)
+        assertEquals(oldest.name, shared(list, 1).lastPathSegment)
+        cell(list, 1).itemView.performClick()
+        assertEquals(oldest.path, shadowOf(list).nextStartedActivity.getStringExtra("path"))
+        cell(list, 1).delete.performClick()
+        idle()
+        assertFalse(oldest.exists())
+        assertTrue(newest.exists())
+        assertEquals(listOf(newest.path), paths(list))
+    }
+
+    @Test
+    fun gridShowsTheIconAgainOnceEveryVideoIsDeleted() {
+        val files = recordings()
+        val shown = list()
+        // The top cell is deleted each time, so every deletion moves all the others up.
+        files.forEachIndexed { index, file ->
+            cell(shown, 0).delete.performClick()
+            idle()
+            assertFalse(file.exists())
+            assertEquals(files.drop(index + 1).map { it.path }, paths(shown))
+        }
+        assertEquals(View.VISIBLE, list().binding.icon3.visibility)
     }
 }
